Typing in the hot list's search box does nothing to the ranked list below it, so a user must scroll to learn whether a word is already trending. The list should narrow to the hot words containing the typed text, ignoring case, with the match highlighted and the list back at its top.

Each row must keep the rank number, colour and title marker it has in the full list. If nothing matches, or the box is empty, show the full list. Refreshing and loading more must respect the typed text. Dragging the list should hide the keyboard.

The text listener on `hotEditText` does one thing today: `afterTextChanged` shows or hides `hotTextDelete` depending on whether the box holds text. Nothing passes the text on to the adapter. `onLoaded` gives the adapter `mIHotListMgr.ads` as a whole, and so does the branch that shows cached ads. The box and the list therefore share a screen but know nothing of each other.

The data needed for narrowing is already here. The service exposes its current ads, and each ad carries a `hotWord`. I can match in memory on each text change, without another request and without asking anything new of `NotifyService`. Querying the service per keystroke would be slower, and it would need an interface that I have no sign of.

The first thing that breaks under a naive filter is the ranking. `onBindViewHolder` writes `"${position + 1}"` as the rank and picks the colour with `when (position)`. That is right only while the adapter holds the full list from the top. Once rows are left out, the adapter position is no longer the rank, and a word ranked ninth could appear as a red number one.

Take a full list of "Weather", "World Cup final" and "Train tickets", and let the user type "cup". Under the present lines all three rows stay, numbered 1, 2 and 3. Under the new lines one row remains, "World Cup final", with rank 2 and the `darkorange` colour that index 1 selects. Had I filtered but kept `position`, the same row would show 1 in red, which is a false statement about the ranking.

So I record where each ad stands in the full list every time the list is shown, and binding reads the rank from that record. I key it by object identity, because two ads could carry the same word and I do not want to rely on how the ad type defines equality. The alternative is a list of indexes parallel to the adapter's items, but that is correct only if both are always swapped at the same moment. The lookup falls back to the adapter position, which is what the code uses today.

The second thing that breaks is row reuse. The comment in `onBindViewHolder` says that from position 3 onward the title's compound drawables are cleared, and the three top branches only set a colour. A holder that has served a lower row therefore has no drawables left to show when it is reused for a top one. Filtering makes that reuse much more common, because clearing the box rebinds everything at once.

I solve this by giving the top three ranks their own view type. `RecyclerView` never hands a holder of one type to a row of another, so a cleared holder cannot come back as a top row. Saving the drawables in the holder and restoring them is the other option, but it depends on whether the layout declares them as relative or absolute. The view type avoids that question, and it also covers plain scrolling through the unfiltered list.

For matching I use `contains` with `ignoreCase = true` on the trimmed text, with the same `it <= ' '` rule that the header comment's search paths probably use for the box. An empty query is contained in every word, so the full list needs no separate branch. A missing `hotWord` is treated as empty text, which means that it matches only an empty query. The matches stay in the service's order, so ranks still rise down the screen.

When nothing matches I show the full list instead of an empty one. This matters for input methods that compose text: while someone types phonetic letters, the box may briefly hold letters that occur in no hot word. An empty result would make the list vanish and return during a single word. Ignoring composing text is not a good substitute, because some keyboards keep an ordinary word in the composing state until a space follows, and the filter would then lag behind. With the sample list, "xyz" leaves all three rows in place with ranks 1, 2 and 3 and no highlight.

The highlight goes through a `SpannableString` that colours every occurrence of the query in the title, using the `red` resource that the binding code already refers to. For "cup" in "World Cup final" the span covers indexes 6 to 9, end exclusive. Without a query the title stays the plain string it is today, including its two trailing spaces.

Loads have to respect the query as well. If `onLoaded` kept passing the raw ads, a refresh or a further page would silently undo the narrowing while text still stands in the box. Both `onLoaded` and the cached-ads branch therefore go through the same routine that applies the query. A useful result is that loading more while a filter is active brings in any matches from the new page. I pass the adapter a fresh `ArrayList` each time, so filtering never touches the service's own collection.

I skip the work when the trimmed query has not changed. A trailing space, or setting an already empty box to empty, then causes no rebinding. When it does change, the list scrolls to the top, since an old scroll offset means nothing in a different set of rows. A load does not scroll, so fetching another page leaves the user in place. Each real query change rebinds rows, and any per-bind work such as impression reporting probably repeats for them; whether the ad service counts those repeats still has to be checked.

The keyboard is the last piece. While the user types, it probably covers the lower part of the list, and the narrowed rows are now worth scrolling through. Hiding it when a drag starts, through the existing `hideSoftInput`, makes them reachable. I react only to `SCROLL_STATE_DRAGGING`, so the programmatic jump to the top does not close the keyboard between two letters.

A test should pin down the rank first: with the sample list and "cup", exactly one row with rank 2. It should also check that "CUP" gives the same result, that "xyz" and an empty box give the full list, and that an `onLoaded` call during an active query keeps the list narrowed. A further case should move from a filter that shows only lower ranks back to the empty box, and confirm that the top three titles still have their drawables. It also remains to check whether the service empties `ads` during a reload, because typing at that moment would then show no rows until the load finishes.

@@ -2,8 +2,10 @@
  * Shows a ranked list of hot search words supplied by a NotifyService and lets the user search by
  * typing, by tapping a row or by tapping the search button. initView2 wires the view: it calls
  * init on the service, installs the click, key and text listeners, and hooks refresh and load-more
- * to reload and loadNextPage. It also registers a CpuFeedListener whose onLoaded copies the
- * service's ads into the adapter. Every search path opens RecommendChannelActivity with the chosen
+ * to reload and loadNextPage. It also registers a CpuFeedListener whose onLoaded shows the
+ * service's ads in the list. Text typed into the edit box narrows the list to the hot words that
+ * contain it; the rows keep their rank from the full list, and the full list is shown when nothing
+ * matches. Every search path opens RecommendChannelActivity with the chosen
  * word under the extra "hotWord". While the screen is resumed, a timer rotates the edit box hint
  * through random hot words, and an empty box searches for that hint.
  */
@@ -14,7 +16,10 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +48,7 @@
 import app.adapter2.BaseViewHolder
 import app.adapter2.ListDataAdapter
 import app.ad.log.FontScaleUtils
+import java.util.IdentityHashMap
 
 class HotListFragment : BaseFragment<HotListBinding>() {
     /**
@@ -63,8 +69,95 @@
         val mViewBinding = CpuHotItemBinding.bind(itemView)
     }
 
+    companion object {
+        /** The number of leading ranks that have their own colour and keep the title drawables. */
+        private const val TOP_RANK_COUNT = 3
+        private const val VIEW_TYPE_TOP = 0
+        private const val VIEW_TYPE_NORMAL = 1
+    }
+
+    /**
+     * The trimmed text of the edit box that the list is narrowed to; empty means no narrowing.
+     */
+    private var filterQuery = ""
+
+    /**
+     * The zero-based index of each ad in the service's full list. Keyed by identity, because
+     * different ads may carry the same word.
+     */
+    private val rankIndexes = IdentityHashMap<IBasicCPUData, Int>()
+
+    /**
+     * Returns the ad's index in the full list, which differs from its adapter position while the
+     * list is narrowed.
+     */
+    private fun rankIndexOf(item: IBasicCPUData, position: Int): Int {
+        return rankIndexes[item] ?: position
+    }
+
+    /**
+     * Narrows the list to the given text and scrolls to the top. Nothing is rebound when the
+     * trimmed text is the same as before.
+     */
+    private fun filterHotWords(text: CharSequence) {
+        val query = text.toString().trim { it <= ' ' }
+        if (query == filterQuery) {
+            return
+        }
+        filterQuery = query
+        showHotWords()
+        viewBinding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the service's current ads whose hot word contains filterQuery, in ranking order.
+     */
+    private fun showHotWords() {
+        val hotWords = mIHotListMgr.ads.orEmpty()
+        rankIndexes.clear()
+        hotWords.forEachIndexed { index, item -> rankIndexes[item] = index }
+
+        // An empty query is contained in every word, so it selects the full list.
+        val shown = hotWords.filterTo(ArrayList<IBasicCPUData>()) {
+            it.hotWord.orEmpty().contains(filterQuery, ignoreCase = true)
+        }
+        // Half-composed input often matches nothing; the full list is shown then, so that the
+        // rows do not vanish while a word is being typed.
+        if (shown.isEmpty()) {
+            shown.addAll(hotWords)
+        }
+        adapter.replaceItems(shown)
+    }
+
+    /**
+     * Colours every occurrence of filterQuery in the title.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        if (filterQuery.isEmpty()) {
+            return title
+        }
+        val color = ContextCompat.getColor(requireContext(), R.color.red)
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(filterQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterQuery.length
+            highlighted.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(filterQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private val adapter =
         object : ListDataAdapter<ItemHolder, IBasicCPUData>() {
+            // Lower ranks lose their title drawables when bound, so their holders must not be
+            // reused for the top ranks.
+            override fun getItemViewType(position: Int): Int {
+                val rankIndex = rankIndexOf(items[position], position)
+                return if (rankIndex < TOP_RANK_COUNT) VIEW_TYPE_TOP else VIEW_TYPE_NORMAL
+            }
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
                 val itemView =
                     LayoutInflater.from(parent.context).inflate(R.layout.cpu_hot_item, parent, false)
@@ -85,11 +178,13 @@
                 // The score is scaled by one million and rounded, so 0.0123 shows as 12300
                 // followed by the viewer suffix.
                 hotLevelView.text = "${Math.round(it.score * 1000000)}人在看"
-                rankingView.text = "${position + 1}"
-                titleView.text = "${it.hotWord}  "
-                // Positions 0 to 2 get their own rank colours; from position 3 onward the colour
+                // The rank comes from the full list, so a narrowed list does not renumber its rows.
+                val rankIndex = rankIndexOf(it, position)
+                rankingView.text = "${rankIndex + 1}"
+                titleView.text = highlightMatches("${it.hotWord}  ")
+                // Rank indexes 0 to 2 get their own rank colours; from index 3 onward the colour
                 // is black33 and the title's compound drawables are cleared.
-                when (position) {
+                when (rankIndex) {
                     0 -> rankingView.setTextColor(resources.getColor(R.color.red))
                     1 -> rankingView.setTextColor(resources.getColor(R.color.darkorange))
                     2 -> rankingView.setTextColor(resources.getColor(R.color.khaki))
@@ -222,6 +317,7 @@
             override fun afterTextChanged(s: Editable) {
                 // The clear button is shown only while the box holds text.
                 viewBinding.hotTextDelete.setVisibleGoneState(s.isNotEmpty())
+                filterHotWords(s)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -253,9 +349,9 @@
         // indicators, because the callback does not say which request finished.
         mIHotListMgr.addListener(viewLifecycleOwner, object : CpuFeedListener {
             override fun onLoaded() {
-                // The whole list is replaced with the service's current ads on every load,
-                // including loads started by loadNextPage.
-                adapter.replaceItems(mIHotListMgr.ads)
+                // The rows are rebuilt from the service's current ads on every load, including
+                // loads started by loadNextPage, and stay narrowed to the typed text.
+                showHotWords()
                 viewBinding.refreshLayout.finishRefresh()
                 viewBinding.refreshLayout.finishLoadMore()
             }
@@ -283,7 +379,17 @@
         if (mIHotListMgr.ads.isNullOrEmpty()) {
             viewBinding.refreshLayout.autoRefresh()
         } else {
-            adapter.replaceItems(mIHotListMgr.ads)
-        }
+            showHotWords()
+        }
+
+        // Only a drag by the user hides the keyboard; the jump to the top after a text change
+        // must leave it open.
+        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    activity?.hideSoftInput()
+                }
+            }
+        })
     }
 }
